Building a playlist action from JSON breaks when the "type" value names no known subtype, for example a subtype that a newer server sends or a misspelled one. The name goes straight into the enum lookup, which throws IllegalArgumentException. That exception is not the JSONException the method declares, so callers that handle bad payloads as JSON errors let it slip past. The same happens when an existing item re-parses a payload. An unknown or malformed "type" should fail as an ordinary JSON parse error, with a message that names the offending value.

Both createFromJson and parseJson read the subtype with ActionSubType.valueOf(jo.getString("type")). The getString part is fine. A missing key makes it throw JSONException, which both methods already declare. The trouble is valueOf. When the string matches no constant, valueOf throws IllegalArgumentException, which is unchecked. The comment above the line in createFromJson even states this, as if it were accepted behaviour. It is not what a caller of a method declared "throws JSONException" would expect.

This matters because ActionItem hands the result of createFromJson straight to withActionId. Whatever code wraps that call most likely treats a JSONException as "this payload is bad, skip it". An IllegalArgumentException leaves that path and surfaces as a plain runtime failure higher up. The trigger is simple: the payload carries a subtype that this enum does not list. Payloads reach this code from outside, from a server or from stored actions, so a new or misspelled subtype name is a realistic case. It should not be a crash.

There is a second symptom of the same cause. The switch in createFromJson has a default branch that logs "unknown subType:" and leaves action null. That branch can never run. Every value that reaches the switch is already a valid constant, and an unknown name never gets that far. The code plainly meant to handle unknown subtypes, but the lookup in front of it throws first.

One option is to catch the exception in createFromJson and return null, as the default branch would. I am not doing that. The caller passes the result straight into withActionId, and I would first have to check that it copes with null. A null would also fail silently where today at least something is thrown. Converting the failure into JSONException fits the declared contract. It also matches how a missing "type" key already behaves, and it is the failure callers are already written to handle. parseJson throws JSONException for a subtype mismatch as well, so a payload that is wrong in either way fails the same way.

The conversion belongs in one private static helper that both call sites use. It reads "type" with getString, as now, so a missing key still raises the same JSONException as before. It then tries valueOf and turns an IllegalArgumentException into a JSONException whose message contains the offending name: "unknown subType: " followed by the value. Before throwing, it logs a warning through LogEx.w with the same tag and className that the default branch uses. That keeps the diagnostic the switch was meant to give. The helper sits next to the other private static parse helpers in the class.

Because parseJson calls the same helper, an unknown name there also becomes a JSONException instead of an IllegalArgumentException. The mismatch check right after it keeps its "invalid subType: " message and its behaviour. A known subtype that differs from the instance's own still fails there, exactly as today. The comment in createFromJson has to change, since it now states something false. It should say that an unknown name raises JSONException before any subclass is built. I leave the default branch of the switch alone. It stays unreachable, but removing it is a separate cleanup and it does no harm.

Nothing changes for valid payloads. For a known name such as "CREATE" the helper returns the same constant that valueOf returned, and the switch, parseJson and toJson behave as before. The match stays exact and case-sensitive, because that is what valueOf does and the name is part of the wire format that toJson writes with subType.name(). I deliberately do not accept "create" in lower case. That would quietly widen the protocol, which is not the aim here.

Two examples. Take {"type":"SHARE","guid":"g1"}. Today createFromJson throws IllegalArgumentException from valueOf, the message names no JSON key, and no subclass is built. With the change it logs a warning and throws JSONException("unknown subType: SHARE"), still before any subclass is built. Now take {"guid":"g1"} with no "type". getString throws JSONException both before and after, so that case is unchanged. A lower-case {"type":"create"} moves from IllegalArgumentException to JSONException("unknown subType: create").

A caller that deliberately catches IllegalArgumentException from this path would notice the change. Nothing here suggests such a caller exists, since the method only advertises JSONException. Subclasses such as ReadablePlaylistActionItem that go through parseJson get the same, more consistent exception type.

Tests should cover four cases. An unknown "type" given to createFromJson raises JSONException, and the message contains the name. The same unknown name passed to parseJson on an existing item raises JSONException. A missing "type" still raises JSONException. A valid name of each subtype still produces the matching subclass, and its toJson writes the same "type" back.

@@ -82,9 +82,9 @@
 	protected static PlaylistActionItem createFromJson(UUID actionId, JSONObject jo) throws JSONException {
 		LogEx.d(tag, className, "create() jo = " + jo.toString());
 		PlaylistActionItem action = null;
-		// An unknown "type" name throws IllegalArgumentException from valueOf before any subclass
-		// is built.
-		ActionSubType subtype = ActionSubType.valueOf(jo.getString("type"));
+		// An unknown "type" name throws JSONException from parseSubType before any subclass is
+		// built, like any other malformed payload.
+		ActionSubType subtype = parseSubType(jo);
 		switch(subtype) {
 			case CREATE:
 				action = new PlaylistCreateActionItem();
@@ -130,6 +130,22 @@
 		return action;
 	}
 	
+	/**
+	 * Reads "type" and maps it to an ActionSubType. A missing key raises JSONException from
+	 * getString, and a name that matches no subtype is reported as JSONException too, instead of
+	 * escaping as the IllegalArgumentException thrown by valueOf, so callers handling malformed
+	 * payloads as JSON errors also catch unknown subtypes.
+	 */
+	private static ActionSubType parseSubType(JSONObject jo) throws JSONException {
+		String typeName = jo.getString("type");
+		try {
+			return ActionSubType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			LogEx.w(tag, className, "unknown subType:" + typeName);
+			throw new JSONException("unknown subType: " + typeName);
+		}
+	}
+
 	/**
 	 * Keeps the array's length and order; each element is read with getString.
 	 */
@@ -185,7 +201,7 @@
 	}
 
 	protected void parseJson(JSONObject jo) throws JSONException {
-		ActionSubType subtype = ActionSubType.valueOf(jo.getString("type"));
+		ActionSubType subtype = parseSubType(jo);
 		if (subType != subtype) {
 			throw new JSONException("invalid subType: " + subtype);
 		}
